Batch frame extraction for the clip timeline breaks on ordinary edge cases. Asking for frames over a range that works out to exactly one frame crashes with a division by zero, and asking for zero frames by count crashes the same way. Two frames saved in the same millisecond get the same file name, so one overwrites the other. A frame that fails to write is still reported with a path to a missing or broken file. Every reported path should be a real, distinct image (or empty), and degenerate requests should not throw. Results for normal inputs must stay the same.

The two batch methods, extractFramesAtInterval and extractFramesByCount, each work out their own timestamps inline, save each frame through saveFrame, and post one what-0 message per frame to the activity handler before adding the path to the returned list. The timing arithmetic is where they fail. extractFramesAtInterval computes mFrameNum as frameNum times the length of the range, then divides 1000 times the range by mFrameNum minus one before the loop starts. When the total is exactly 1, that divisor is zero and the call throws ArithmeticException before a single message goes out. The method's own comment already says this, which makes it a known hole rather than a guess. extractFramesByCount divides the range in milliseconds by frameNum, also before the loop, so a frameNum of 0 throws in the same way.

The second problem is in saveFrame. It names each file after System.currentTimeMillis() plus ".jpeg" in the target directory. The batch methods call it back to back in a loop. When a small thumbnail decodes and compresses quickly, two calls can fall in the same millisecond. The second FileOutputStream then truncates the first file, and both list entries hold the same path. The timeline would show one image twice and lose the other frame without any error. The third problem is nearby. If opening the stream fails, the IOException is logged, but finalPath is still set to the file's path afterwards. The return value of compress is ignored too. So the handler can receive a path to a file that does not exist or is incomplete. A missing frame is already signalled with "", and that is the signal a failed write should use as well.

I want one purpose here: every frame a batch call reports must be its own real file, or an empty path, and no count the callers might pass should crash. Callers in the program build the extractor from a video path and read getDuration. Probably they feed durations derived from it into these methods. Short clips and trimmed ranges are exactly where a one-second range at one frame per second could show up.

For the timing I am moving the schedule out of the loops into two small static planners that return an array of millisecond timestamps. The loops then only save and post. The obvious alternative is to add an early return inside each method. That would leave the same arithmetic tangled with message posting, and every future tweak to the schedule would mean reading through the handler code again. Computing the times first also lets the degenerate cases be settled in one place before any division happens.

planIntervalTimes keeps the present schedule exactly for totals of two or more. The interval is 1000 times the range divided by total minus one. Frame i sits at i times the interval plus startTime times 1000. The last frame sits at endTime times 1000, or 800 ms earlier when the interval is over 1000. Take 0 to 10 s at 1 per second. Today that gives 10 frames at 0, 1111, 2222 and so on up to 8888, with the last at 9200. The new planner gives the same ten values in the same order, so the handler sees the same message sequence. For a total of exactly 1, for example 0 to 1 s at 1 per second, the method throws today. The new planner returns one frame at startTime times 1000, which is 0 ms here. That matches the documented rule that the first frame falls at startTime.

The planner returns an empty array whenever framesPerSecond is 0 or less, or endTime is not after startTime. For positive rates and empty or reversed ranges this matches today's behaviour: the total is zero or negative, the loop never runs, and the list comes back empty. The one difference is a negative rate over a reversed range. The two negatives multiply into a positive total, and today that produces a descending run of timestamps ending at endTime. That is clearly not a meaningful request, and the documentation now promises an empty result for it.

planCountTimes keeps the current formula. The interval is the range times 1000 divided by frameNum, and frame i is at startTime times 1000 plus i times the interval. Only a frameNum of 0 or less returns an empty array early. For negative values that matches today, since the loop never ran. For 0 it replaces the crash. I am deliberately not rejecting reversed ranges here. Today they produce descending timestamps, nothing in the method documents otherwise, and the task is about crashes and files, not about redefining that case. With frames from 0 to 10 s and frameNum 5, the interval is 2000 and the times are 0, 2000, 4000, 6000 and 8000 both now and afterwards. The last one is still saved at minWidth and the others at maxWidth.

Both methods then post through one helper, postFrame. It builds the what-0 message with the path in obj, sends it and adds the path to the list. That is the exact sequence each loop repeats today, so message order and content stay the same. It keeps the two methods from drifting apart again. The empty-path case is still posted and listed, and the comment saying so moves to the call site with "cannot be written" added to it.

For file names I keep the millisecond stamp as the base name, so names look the same in the normal case. A new createFrameFile helper checks whether that file already exists and, if it does, appends an underscore and a counter until the name is free. A global sequence number would also avoid collisions. But probing the directory also protects against leftovers in the frame directory, and it does not change the name of the first frame in any given millisecond. The extractor is probably used from one thread per instance, so the gap between the existence check and the open is not a practical concern here.

In saveFrame, written becomes true only when compress reports success. The stream is closed in a finally block. A failing close marks the write as failed, because the data may not have been flushed. A FileNotFoundException from opening is logged the same way as before; FileNotFoundException is already imported. When the write did not succeed, the half-written file is deleted if it exists, and the method returns "". Callers already have to handle "" for frames that cannot be decoded, so this adds no new case for them. The javadoc on saveFrame is updated to describe the suffix and the new empty-path condition.

getFrame, getFirstFrame and getScaledFrame do not go through saveFrame, so they are untouched. The constructor and the format helpers, used by command building and by the activities, are untouched too. No public signature changes. extractFramesByCount loses its local duration variable, which shadowed the field, because the planner now owns that arithmetic.

A test should pin the planners with exact arrays. For 0 to 10 at 1 per second the interval array should be 0, 1111 up to 8888, then 9200. A one-frame request should give a single entry at startTime. Zero or negative rates and empty ranges should give an empty array, and by-count with frameNum 0 should be empty. For saveFrame, a test should write twice into one directory with the clock held still and expect two distinct existing paths. Pointing it at a directory that does not exist should give "".

@@ -120,42 +120,20 @@
      * startTime and endTime are seconds, and frameNum is frames per second of range. Frames are
      * spread so the first falls at startTime and the last near endTime. Example: 0 to 10 s at 1
      * per second gives 10 frames, interval 10000/9 = 1111 ms, times 0, 1111, … 8888. The last
-     * frame comes at 9200 because the interval is over 1000. An empty range gives 0 frames, a
-     * divisor of -1 and an empty list. A total of exactly 1 frame divides by zero.
+     * frame comes at 9200 because the interval is over 1000. An empty or reversed range, or a
+     * frameNum of 0 or less, gives no frames, no messages and an empty list. A total of exactly
+     * 1 frame is taken at startTime.
      */
     public List<String> extractFramesAtInterval(long startTime, long endTime,
                                                 final int frameNum, final String frameDir,
                                                 final VideoClipNewActivity.ActivityHandler handler,
                                                 int thumbWidth, int thumbHeight) {
         final List<String> list = new ArrayList<>();
-
-        long count = endTime - startTime;
-        long mFrameNum = frameNum * count;
-
-        long interval = 1000 * count / (mFrameNum - 1);
-        long finalGetTimeMs = 0;
-        for (int i = 0; i < mFrameNum; i++) {
-            if (i == mFrameNum - 1) {
-                //此为最后一帧需要进行的操作
-                //间隔大于1秒时，在endTime前800ms处抽取
-                if (interval > 1000) {
-                    finalGetTimeMs = endTime * 1000 - 800;
-                } else {
-                    finalGetTimeMs = endTime * 1000;
-                }
-            } else {
-                finalGetTimeMs = i * interval + startTime * 1000;
-            }
-            // saveFrame returns "" when no frame is available, and that empty path is still posted
-            // and listed.
-            String finalImg = saveFrame(finalGetTimeMs, frameDir, thumbWidth, thumbHeight);
-            // what 0 with the path in obj; one message goes out per frame, in order.
-            Message message = Message.obtain();
-            message.what = 0;
-            message.obj = finalImg;
-            handler.sendMessage(message);
-            list.add(finalImg);
-
+        long[] times = planIntervalTimes(startTime, endTime, frameNum);
+        for (long timeMs : times) {
+            // saveFrame returns "" when no frame is available or it cannot be written, and that
+            // empty path is still posted and listed.
+            postFrame(handler, list, saveFrame(timeMs, frameDir, thumbWidth, thumbHeight));
         }
         return list;
     }
@@ -170,29 +148,61 @@
                                              final VideoClipNewActivity.ActivityHandler handler,
                                              int maxWidth, int height, int minWidth) {
         final List<String> list = new ArrayList<>();
-        long duration = (endTime - startTime);
-        long interval = duration * 1000 / frameNum;
-        long timeStamp;
+        long[] times = planCountTimes(startTime, endTime, frameNum);
+        for (int i = 0; i < times.length; i++) {
+            // 此为最后一帧需要进行的操作: only the last frame is saved at minWidth instead of maxWidth.
+            int width = i == times.length - 1 ? minWidth : maxWidth;
+            postFrame(handler, list, saveFrame(times[i], frameDir, width, height));
+        }
+        return list;
+    }
+
+    /**
+     * Times in ms for extractFramesAtInterval; empty for a non-positive rate or an empty or
+     * reversed range, and a single frame at startTime when the total is 1.
+     */
+    private static long[] planIntervalTimes(long startTime, long endTime, int framesPerSecond) {
+        if (framesPerSecond <= 0 || endTime <= startTime) {
+            return new long[0];
+        }
+        long count = endTime - startTime;
+        long total = framesPerSecond * count;
+        if (total == 1) {
+            return new long[]{startTime * 1000};
+        }
+        long interval = 1000 * count / (total - 1);
+        long[] times = new long[(int) total];
+        for (int i = 0; i < times.length - 1; i++) {
+            times[i] = i * interval + startTime * 1000;
+        }
+        //间隔大于1秒时，在endTime前800ms处抽取
+        times[times.length - 1] = interval > 1000 ? endTime * 1000 - 800 : endTime * 1000;
+        return times;
+    }
+
+    /**
+     * Times in ms for extractFramesByCount; empty when frameNum is 0 or less.
+     */
+    private static long[] planCountTimes(long startTime, long endTime, int frameNum) {
+        if (frameNum <= 0) {
+            return new long[0];
+        }
+        long interval = (endTime - startTime) * 1000 / frameNum;
+        long[] times = new long[frameNum];
         for (int i = 0; i < frameNum; i++) {
-            String finalImg;
-            // Both branches use the same timestamp; only the last frame is saved at minWidth
-            // instead of maxWidth.
-            if (i == frameNum - 1) {
-                // 此为最后一帧需要进行的操作
-                timeStamp = startTime * 1000 + i * interval;
-                finalImg = saveFrame(timeStamp, frameDir, minWidth, height);
-            } else {
-                timeStamp = startTime * 1000 + i * interval;
-                finalImg = saveFrame(timeStamp, frameDir, maxWidth, height);
-            }
-            Message message = Message.obtain();
-            message.what = 0;
-            message.obj = finalImg;
-            handler.sendMessage(message);
-            list.add(finalImg);
-
-        }
-        return list;
+            times[i] = startTime * 1000 + i * interval;
+        }
+        return times;
+    }
+
+    private static void postFrame(VideoClipNewActivity.ActivityHandler handler, List<String> list,
+                                  String framePath) {
+        // what 0 with the path in obj; one message goes out per frame, in order.
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = framePath;
+        handler.sendMessage(message);
+        list.add(framePath);
     }
 
     /**
@@ -204,8 +214,9 @@
 
     /**
      * Converts ms to microseconds, shrinks the frame to fit the given box and writes it as a
-     * quality-100 JPEG named after the current time in ms. Returns "" when no frame comes back or
-     * it has no size.
+     * quality-100 JPEG named after the current time in ms, with a numeric suffix when that name
+     * is already taken. Returns "" when no frame comes back, it has no size, or the file cannot
+     * be written.
      */
     public String saveFrame(long frameTimeInMs, String path, int width, int height) {
         String finalPath = "";
@@ -217,15 +228,30 @@
         int h = img.getHeight(); //获取位图的高
         if (w > 0 && h > 0) {
             img = scaleBitmap(width, height, img, w, h);
-            File myCaptureFile = new File(path, System.currentTimeMillis() + ".jpeg");
+            File myCaptureFile = createFrameFile(path);
+            boolean written = false;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(myCaptureFile);
-                img.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (IOException e) {
+                out = new FileOutputStream(myCaptureFile);
+                written = img.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (FileNotFoundException e) {
                 Timber.e(e, e.getLocalizedMessage());
-            }
-            finalPath = myCaptureFile.getPath();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Timber.e(e, e.getLocalizedMessage());
+                        written = false;
+                    }
+                }
+            }
+            if (written) {
+                finalPath = myCaptureFile.getPath();
+            } else if (myCaptureFile.exists()) {
+                // Drop a partial file so nothing picks it up later.
+                myCaptureFile.delete();
+            }
         }
 
         return finalPath;
@@ -264,6 +290,21 @@
     }
 
     /**
+     * Frames saved within the same millisecond would share a name, so later ones get "_1", "_2"
+     * and so on after the time.
+     */
+    private File createFrameFile(String path) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(path, stamp + ".jpeg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(path, stamp + "_" + suffix + ".jpeg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * Shared by scaleBitmap calls and reset before each reuse.
      */
     private Matrix matrix;
